The confirmation dialog cannot follow a change of details while it is open. Calling setType again at that point replaces the stored details and the listener, but the rows keep showing the old details, so the user may confirm something other than what is on screen. Calling setData afterwards only half helps, because a row that was hidden for an empty value never comes back.

An open dialog should always show the details from the latest setType call, with each row hidden or shown accordingly. Labels, row texts and the first showing must stay as they are.

The dialog has two inputs, the details and the listener, and both arrive through setType. The present body of setType only stores them in listener and personInfo. The rows are filled by setData, which onViewCreated calls once the buttons are wired. So the dialog is correct as long as setType runs exactly once, before the view exists.

The trouble starts when setType runs a second time with the dialog on screen. The comment on listener says that it is read from the click handler of the positive button, so the new listener takes effect at the next tap. The new personInfo has no effect on the rows, because nothing in setType touches the view. The two halves of one call therefore drift apart: the user reads the old details, and the tap goes to the listener that came with the new ones. For a dialog whose only purpose is to let somebody check details before confirming them, that is the worst kind of mismatch.

A caller could try to repair this by calling setData, which is public. That does not work either, because every branch of setData moves in one direction only. When a value equals the empty string, the row gets View.GONE. When it does not, the text is assigned, but the visibility is left alone. A row that has been hidden once stays hidden for as long as that view lives, even though its text is being updated underneath.

Take a dialog opened with name "Li" and school "". Under the present lines, tvName shows the label followed by "Li", and tvSchool is hidden. Now setType is called with name "" and school "A". Nothing on screen changes. If setData is called as well, tvName is hidden correctly, and tvSchool receives its label followed by "A" but remains View.GONE. The user then sees neither a name nor a school, although a school was supplied.

With the new lines, the same second setType finds an existing view and calls setData itself. The row for name becomes View.GONE, and the row for school gets its label followed by "A" and becomes View.VISIBLE. The listener passed in the same call is already in place at that moment, so what is read and what is confirmed belong together again.

The condition in setType is whether view is non-null. Before the dialog is shown there is no view, so the call only stores its arguments, exactly as today, and onViewCreated does the first fill. After the view has been destroyed the property is null again, so a late call stores the values for a possible next showing and does not run into requireView. I prefer this to a flag of my own, because the fragment already keeps the state that matters and a separate flag would have to be reset in another lifecycle method.

The other route would be to leave setType alone and ask callers to follow it with setData. I do not want that. It keeps the mismatch as the default behaviour and makes correctness depend on remembering a second call. It would also fail before the view exists, since setData goes through requireView. Keeping setData public and repeatable is still useful, because a caller that changes the same PersonInfo object in place can use it to refresh the rows.

Inside setData, six blocks do the same thing with a different view id, label and value. Adding a visibility assignment to each else branch would fix the defect, but it would leave six copies of a rule that now has two directions, and forgetting one of them is exactly the kind of mistake that is hard to notice. One private helper that takes the view id, the label and the value states the rule once. The labels with their inner spacing are passed over character for character, since that spacing lines up the column.

The helper sets the text before it decides on the visibility, also for an empty value. A hidden row then holds only its label and not the value of the previous person. Nobody sees the difference on screen, but it means that a row never carries old data that a later change could bring back by accident.

The emptiness test stays an exact comparison with the empty string. A value made of spaces still shows its row, as it does now. Treating blank values as empty might be reasonable, but it would change what the first showing looks like, and this work should not do that. The value parameter is a nullable String, because I have not confirmed how PersonInfo declares its properties, and that type accepts either declaration. Concatenation with the label then gives the same text as the present expression.

The subjects need their own treatment, because they use two views. tvSubject keeps the text from the layout, and only tvSubject1 receives the value, without any label. I compute one visibility from selectsubjects and assign it to both views, so they cannot disagree. For a value of "" both are View.GONE, and for "Maths" both are View.VISIBLE with "Maths" in tvSubject1. Passing this through the row helper with an empty label would be shorter, but it would turn a null into the text "null", whereas the present direct assignment does not.

One assumption has to be checked in the layout: none of these rows should be declared as hidden there. Until now a filled row kept the visibility of the layout, and from now on it is set to View.VISIBLE explicitly. A row that receives a label and a value is probably meant to be seen, so I expect no difference on the first showing. The window needs nothing extra, because onStart already uses WRAP_CONTENT for the height, which lets it follow the number of visible rows.

The existing callers are safe. ProtocolSetPersonInfo and InputInsuranceInforFragment both construct a DialogInfoConfirm and call setType on it straight away, at which point there is no view, so they get the same behaviour as before. The signature does not change. What is new for any caller is that setType now touches views when the dialog is open, so such a call belongs on the main thread, and the comment on setType should say so. The comments that describe the order of calls also need to mention the repeated case.

A test should open the dialog with some values filled and others empty, then call setType with the pattern reversed, and check the text and visibility of every row, including both subject views. It should tap the positive button afterwards and check that only the second listener receives 1. A further case should call setType twice before showing and expect the second set of details, and another should change one PersonInfo in place and call setData. Finally, a value of a single space should still leave its row visible, which pins down the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog listing a person's entered details. The caller hands over the
  * details and a listener through setType before the dialog is shown. onViewCreated wires the two
- * buttons and fills the rows through setData. The positive button reports back through the
- * listener, and the negative button closes the dialog. onStart sizes the window each time the
+ * buttons and fills the rows through setData. A further setType while the dialog is open replaces
+ * the details and the listener, and fills the rows again. The positive button reports back through
+ * the listener, and the negative button closes the dialog. onStart sizes the window each time the
  * dialog starts.
  */
 package com.obvanix.app.account.activity.protocol
@@ -25,16 +26,20 @@
  * Confirmation dialog that lists the entered personal details. Call setType before the dialog is
  * shown, because listener and personInfo are lateinit and are read once the view is created; a
  * dialog recreated by the system without them closes itself.
+ *
+ * Calling setType again while the dialog is open updates the rows at once, so the details on
+ * screen and the listener behind the positive button always come from the same call.
  */
 class DialogInfoConfirm : BetterDialogFragment(){
     /**
      * Receives onSelectItems(1) when the positive button is tapped. It is read only from that
-     * click handler, so it must be set by then.
+     * click handler, so it must be set by then. A later setType replaces it, and the next tap
+     * reaches the new listener.
      */
     lateinit var listener: ItemListener
     /**
      * Whether this has been set decides in onViewCreated if the dialog stays open or dismisses at
-     * once.
+     * once. setData reads its values again on every call, so the rows can follow a replacement.
      */
     private lateinit var  personInfo: PersonInfo
 
@@ -62,6 +67,8 @@
         requireView().findViewById<TextView>(R.id.btn_negative).setOnClickListener {
             dismiss()
         }
+        // This is the first fill. setType repeats it when the details are replaced while this view
+        // exists.
         setData()
     }
 
@@ -73,7 +80,8 @@
             val metrics = DisplayMetrics()
             activity!!.windowManager.defaultDisplay.getMetrics(metrics)
             // Kotlin integer arithmetic multiplies before it divides. A 1080 px wide screen gives
-            // 1080*3 = 3240, then 3240/4 = 810 px, and the height follows the content.
+            // 1080*3 = 3240, then 3240/4 = 810 px, and the height follows the content, also when a
+            // later setType hides or shows rows.
             mDialog.window!!.setLayout(BaseUtil.getScreenWidth(mActivity) * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
@@ -85,55 +93,52 @@
 
     /**
      * Must run before onViewCreated. Otherwise the dialog closes as soon as its view is created.
+     *
+     * It may run again later. While the dialog has a view, the rows are filled again from the new
+     * details, so such a call belongs on the main thread. Without a view the arguments are only
+     * stored, and onViewCreated fills the rows from them.
      */
     fun setType(itemListener: ItemListener,personInfos:PersonInfo) {
         listener = itemListener
         personInfo=personInfos
+        // view is null before the dialog is shown and after its view has been destroyed.
+        if (view != null) {
+            setData()
+        }
     }
 
     /**
      * Each row is hidden only when its value equals the empty string exactly. Any other value,
      * including spaces only, shows the row as a fixed label followed by the value. For example,
      * name "Li" gives the label followed by "Li", and name "" hides tvName.
+     *
+     * It can be called repeatedly while the view exists. A row hidden by an earlier call is shown
+     * again as soon as its value is no longer empty.
      */
     fun setData(){
-        if(personInfo.name == "" ){
-            requireView().findViewById<TextView>(R.id.tvName).visibility=View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tvName).text="姓        名："+personInfo.name
-        }
-        if(personInfo.cardno == "" ){
-            requireView().findViewById<TextView>(R.id.tvCardNo).visibility=View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tvCardNo).text="身  份  证："+personInfo.cardno
-        }
-        if(personInfo.phoneno == "" ){
-            requireView().findViewById<TextView>(R.id.tvPhoneNo).visibility=View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tvPhoneNo).text="手  机  号："+personInfo.phoneno
-        }
-        if(personInfo.zhuanke == "" ){
-            requireView().findViewById<TextView>(R.id.tvZhuanYe).visibility=View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tvZhuanYe).text="专        业："+personInfo.zhuanke
-        }
-        if(personInfo.address == "" ){
-            requireView().findViewById<TextView>(R.id.tvAddress).visibility=View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tvAddress).text="地        区："+personInfo.address
-        }
-        if(personInfo.school == "" ){
-            requireView().findViewById<TextView>(R.id.tvSchool).visibility=View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tvSchool).text="主考院校："+personInfo.school
-        }
+        setRow(R.id.tvName, "姓        名：", personInfo.name)
+        setRow(R.id.tvCardNo, "身  份  证：", personInfo.cardno)
+        setRow(R.id.tvPhoneNo, "手  机  号：", personInfo.phoneno)
+        setRow(R.id.tvZhuanYe, "专        业：", personInfo.zhuanke)
+        setRow(R.id.tvAddress, "地        区：", personInfo.address)
+        setRow(R.id.tvSchool, "主考院校：", personInfo.school)
         // Subjects use two views. tvSubject keeps its layout text, and only tvSubject1 receives
         // the value, so both views are hidden together when the value is empty.
-        if(personInfo.selectsubjects == "" ){
-            requireView().findViewById<TextView>(R.id.tvSubject).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.tvSubject1).visibility=View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tvSubject1).text=personInfo.selectsubjects
-        }
+        val subjectVisibility = if (personInfo.selectsubjects == "") View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvSubject).visibility=subjectVisibility
+        val tvSubject1 = requireView().findViewById<TextView>(R.id.tvSubject1)
+        tvSubject1.text=personInfo.selectsubjects
+        tvSubject1.visibility=subjectVisibility
+    }
+
+    /**
+     * Fills one row with its label and value, and hides or shows it to match the value. The
+     * visibility is set in both directions, because an earlier call may have hidden the row.
+     */
+    private fun setRow(viewId: Int, label: String, value: String?) {
+        val row = requireView().findViewById<TextView>(viewId)
+        // The text is replaced for an empty value too, so a hidden row keeps no earlier value.
+        row.text=label+value
+        row.visibility=if (value == "") View.GONE else View.VISIBLE
     }
 }
